Several updates in TVRepositoryImpl lose or skip data without leaving a trace in the maintenance log. A category can drop channels that the master list lacks, recording states can miss their channel or programme, a catchup refresh can be switched off or fail, recently watched entries are deleted without a reason, and a favorite change can be refused or miss the cache. Please make each of these cases visible through the existing maintenance logging, with the ids, counts or status needed to diagnose it. Results, cached data and existing messages must stay as they are.

The methods involved share one weakness: when something does not match, they carry on and say nothing. That is correct for the user, but whoever investigates an empty category or a missing recording badge cannot tell whether the input was empty or the matching failed. I want the maintenance log to record the point where data is lost, and I want to leave every decision the code takes as it is.

The category case matters most. For a category other than 0, the code picks master items whose id appears in `channels` and drops the rest. With master ids 3, 5, 7 and incoming ids 7, 9, the category receives only channel 7, and today channel 9 disappears unmentioned. With the new lines the same input for category 12 logs that channels [9] are not in the master list and are dropped. If the master list is empty, both 7 and 9 are lost, and I give that case its own message with the count 2. It points to a wrong saving order rather than to one unknown channel, and a list of every id would only hide that.

I compute the missing ids from `channelsItemsCache` just before the filter and leave the filter itself alone. The alternative is to derive them from the filtered result, but then the check would sit far from the comment that explains the dropping. The cost is that the check and the filter read the list separately, so if another thread replaces the master list between the two reads, the message can disagree with the cached result. For a diagnostic line I accept that.

In `setUpLibraryStates` there are two silent misses. A channel id from `data` may have no cached item, in which case the safe call skips everything. Or the channel exists, but some of its states match no programme. I keep the lookup result in `cachedItem`, log when it is null together with the number of states skipped, and otherwise count the programmes that receive a state.

Take channel 5 with three states, where only one key, 3000, fits a loaded programme that starts at 1000 and stops at 2000. Today that programme gets its status, the others become `ABSENT`, and the two unused states vanish. With the new lines the statuses are the same, and the log says that 1 of 3 states was applied, along with the number of loaded programmes. That last number separates a programme list that is not loaded yet, which gives 0, from keys that do not fit. The counter counts programmes, not distinct keys, so two programmes that share one key could hide an unused state. Tracking matched keys in a set would close that gap, but it seems too much for a log line.

`updateCatchupContent` logs its start and then, when catchup is turned off, returns `SUCCESS` with null data. In the log this looks like a run that never finished. I add one message before the same return value. At the other end, the finish message is written whether or not the request succeeded, so a failure needs its own line. An `else` branch on the success check now logs `result.requestStatus` and states that the catchups are left unchanged. The result is still returned to the caller as it came.

The validation of recently watched entries is the step where the reason is most useful, because an invalid entry ends up deleted from the database. The condition has two halves: the catchup is absent from the response, or the current time minus `programme.endSec` exceeds `DateFormatUtils.CATHUP_RANGE`. I turn this into a `when` that yields a reason or null. The order of the checks is kept, so the time is still examined only when `validItem` is not null, and the same ids are collected. The second reason prints the raw `endSec` and the range. The name `endSec` suggests seconds while the comparison uses milliseconds, so whether the units really agree has to be checked separately. Real values in the log will help with that, and I do not alter the comparison here.

`updateChannelFavoritesState` changes the cache only on `SUCCESS`, and only if the channel is found. A refused request and a channel absent from the master list both pass without a word, although the second leaves the server and the cache with different knowledge. Each gets a message with the channel id, and the refused request also reports the status and the requested flag.

I use `QAUtils.onMaintenanceAction` throughout and not `sendNonFatalThrowable`, because these are expected situations and not exceptions. Crash reporting would probably fill up with noise, for example whenever a recording lies outside the loaded programmes. For the same reason the category and library paths stay quiet when everything matches. The constructor is untouched, so the player tests that build a `TVRepositoryImpl` keep compiling.

A test should pin down that behaviour is unchanged: category ids 7, 9 against master 3, 5, 7 still give only 7, the channel 5 example still sets one status and resets the rest, and a disabled catchup still returns `SUCCESS` with null. For validation, one entry missing from the response and one that is too old should both still be removed, while a fresh one stays. Whether the messages themselves can be asserted depends on how `QAUtils` can be replaced in tests, which still has to be checked.

@@ -112,6 +112,16 @@
         } else {
             try {
                 val categoryId = category.id
+                val masterIds = channelsItemsCache.map { it.id }.toSet()
+                val missingIds = channels.map { it.id }.filter { it !in masterIds }
+                // An empty master list points to a wrong saving order, so it has its own message.
+                if (masterIds.isEmpty() && missingIds.isNotEmpty()) {
+                    QAUtils.onMaintenanceAction("saveChannelsCacheForAllCategory -> category $categoryId: " +
+                            "master list is empty, all ${missingIds.size} channels are dropped")
+                } else if (missingIds.isNotEmpty()) {
+                    QAUtils.onMaintenanceAction("saveChannelsCacheForAllCategory -> category $categoryId: " +
+                            "channels $missingIds are not in the master list and are dropped")
+                }
 
                 // Picks existing master items whose id appears in channels, and drops channels
                 // missing from the master list. Example: master 3, 5, 7 with channels 7, 9 gives
@@ -204,7 +214,15 @@
         // Only channels listed in data are touched. In those channels, every programme without a
         // matching key is reset to ABSENT.
         data.keys.forEach { channelId ->
-            channelsItemsCache.firstOrNull { it.channel.id == channelId }?.also { channelItem ->
+            val statesCount = data[channelId]?.size ?: 0
+            val cachedItem = channelsItemsCache.firstOrNull { it.channel.id == channelId }
+            if (cachedItem == null) {
+                QAUtils.onMaintenanceAction("setUpLibraryStates -> channel $channelId is not in the master list, " +
+                        "states skipped: $statesCount")
+            }
+            cachedItem?.also { channelItem ->
+                // number of programmes that received a state from data
+                var appliedCount = 0
                 channelItem.programmeList?.forEach { programm ->
                     // record states are keyed by the sum of the start and stop time hashes
                     val customState = data[channelId]?.get((programm.startMillis.hashCode() + programm.stopMillis.hashCode()).toLong())
@@ -212,10 +230,16 @@
                     // and stop 2000 give key 3000. For larger times the Int sum can wrap before
                     // toLong.
                     if (customState != null) {
+                        appliedCount++
                         programm.recordStatus = customState
                     } else {
                         programm.recordStatus = InternalRecordStatus.ABSENT
                     }
+                }
+                if (appliedCount < statesCount) {
+                    QAUtils.onMaintenanceAction("setUpLibraryStates -> channel $channelId: " +
+                            "$appliedCount of $statesCount states applied, " +
+                            "programmes loaded: ${channelItem.programmeList?.count() ?: 0}")
                 }
             }
         }
@@ -248,7 +272,10 @@
         val catchupAvailable = sharedPreferences.isCatchUpAvailability()
 
         // When catchup is turned off, returns SUCCESS with null data and makes no request.
-        if (!catchupAvailable) return DataResult(RequestStatus.SUCCESS, null)
+        if (!catchupAvailable) {
+            QAUtils.onMaintenanceAction("$TAG -> catchup is turned off, request skipped")
+            return DataResult(RequestStatus.SUCCESS, null)
+        }
 
         val rawChannelList = channelsItemsCache.map { it.channel }
         // Recently watched entries are read before the request. If the request fails, nothing is
@@ -269,7 +296,15 @@
                 // An entry is invalid if its catchup is missing from the response, or if
                 // System.currentTimeMillis() minus programme.endSec is larger than
                 // DateFormatUtils.CATHUP_RANGE.
-                if (validItem == null || System.currentTimeMillis() - it.programme.endSec > DateFormatUtils.CATHUP_RANGE) {
+                val notValidReason = when {
+                    validItem == null ->
+                        "catchup ${it.catchupId} is not in the response"
+                    System.currentTimeMillis() - it.programme.endSec > DateFormatUtils.CATHUP_RANGE ->
+                        "programme end ${it.programme.endSec} is out of range ${DateFormatUtils.CATHUP_RANGE}"
+                    else -> null
+                }
+                if (notValidReason != null) {
+                    QAUtils.onMaintenanceAction("$TAG -> not valid programme ${it.programme.id}: $notValidReason")
                     idNotValidElements.add(it.programme.id)
                 }
             }
@@ -277,6 +312,9 @@
                 QAUtils.onMaintenanceAction("$TAG -> remove not valid catchup from db")
                 catchupRepository.deleteNotValidProgramme(idNotValidElements)
             }
+        } else {
+            QAUtils.onMaintenanceAction("$TAG -> request failed with status ${result.requestStatus}, " +
+                    "catchups are left unchanged")
         }
 
         QAUtils.onMaintenanceAction("$TAG -> finish")
@@ -286,8 +324,16 @@
     override suspend fun updateChannelFavoritesState(channelId: Int, isAddToFavorite: Boolean): DataResult<*> {
         // The server is updated first, and the cache changes only on SUCCESS.
         val result = (liveRepository as LiveRepositoryImpl).netSource.api.addRemoveFavoritesStateChannels(channelId, isAddToFavorite)
+        if (result.requestStatus != RequestStatus.SUCCESS) {
+            QAUtils.onMaintenanceAction("updateChannelFavoritesState -> channel $channelId: " +
+                    "request failed with status ${result.requestStatus}, isAddToFavorite: $isAddToFavorite")
+        }
         if (result.requestStatus == RequestStatus.SUCCESS) {
             val channel = channelsItemsCache.find { it.id == channelId }
+            if (channel == null) {
+                QAUtils.onMaintenanceAction("updateChannelFavoritesState -> channel $channelId " +
+                        "is not in the master list, cache is left unchanged")
+            }
             if (channel != null) {
                 // The channel and the catchup's channel are both replaced with copies, so live and
                 // catchup views show the same favorite flag.
